The wifi state tests only ever watch the home card move between connected networks, or show the wifi-off layout on a fresh start. Nothing checks that a card already on screen follows wifi dropping and being switched off, and then follows a new network connecting afterwards. Nothing checks either that the remembered network name tracks the most recent connection rather than the first one seen. These are the transitions users actually see. Add coverage for both, and tidy the repeated disconnect and throttle-opening steps so that the new cases read as plainly as the existing ones.

Today the suite has four tests. One loads the card on a connected network. One reads the subscriber's state after a disconnect and then cold-starts the activity with wifi off. One walks the RSSI bands through read(). The last sends broadcasts while the network changes from HomeNet to Cafe to Library. Every broadcast in that last test fires while the device stays connected. The only time the card shows the disconnect title, the remembered name and the connect button is right after `Robolectric.buildActivity(...).setup()`. So the path a user takes most often, where wifi drops while the home page is open and then comes back, is never exercised through the receiver and the presenter.

The remembered name has a similar gap. The off test connects to HomeNet once, reads, disconnects, and finds HomeNet again. That can't tell a subscriber that keeps the latest connected SSID from one that keeps only the first SSID it ever saw, or one that never replaces a stored value. Both would pass, because only one network is ever involved. A second connection before the disconnect tells them apart.

I want two new tests. The first stays at the subscriber level, like `rssiBands`. It connects to HomeNet, reads, connects to Cafe at -80, reads, disconnects, and expects the disconnected state to carry Cafe with `R.mipmap.icon_wifi_state_0` and `connected` false. Then it reconnects to Library at -100 and expects the live name back with the band icon. The band comments give -100 as icon 5, so `R.mipmap.icon_wifi_state_5` is the expected value. Under the present suite, connecting to HomeNet and then disconnecting gives ssid HomeNet, and that is all anyone checks. With the new case, HomeNet then Cafe then a disconnect has to give ssid Cafe, and a subscriber that stuck to the first name would return HomeNet and fail.

The second test works on the card itself. It starts connected to HomeNet at -60 and builds the activity. It confirms the connect button is hidden, as the first test already does, and clears the throttle the same way the broadcast test does after the activity starts. Then it disconnects, switches wifi off and sends `WIFI_STATE_CHANGED_ACTION`. After settling, the card should show exactly what the cold-start off test shows: the `wifi_stats_title_disconnect` text, HomeNet as the name, and a visible connect button. Clicking that button should turn wifi back on, again matching the existing expectation.

Then comes reconnection. The test connects to Cafe at -45, opens the throttle and sends `NETWORK_STATE_CHANGED_ACTION`. The card should show Cafe, the drawable should be created from `R.mipmap.icon_wifi_state_1` (the band the comments give for -45), and the connect button should be hidden again. Checking the drawable through `getCreatedFromResId` is the same method the first test uses, so both tests assert the icon in the same way.

One subtlety shapes the middle of that test. The presenter has an `ignoreNextWifiChange` flag that skips one refresh and then clears itself. It is likely, though it still needs checking against the presenter, that the connect button sets this flag so the card does not react to the broadcast its own wifi toggle triggers. If it does and I go straight to the Cafe broadcast, that broadcast gets swallowed and the test fails for a reason unrelated to reconnection. So after the click I send the wifi-state broadcast a real device would emit when wifi turns on, with the throttle opened first, and only then connect Cafe. If the flag was set, this broadcast consumes it. If it wasn't, the card refreshes once more into some unconnected layout I don't assert on. Either way `presenter.ignoreNextWifiChange` must be false afterwards, which the existing broadcast test already treats as the state after a skip, so I assert that. The test then holds whichever way the connect button handles the flag.

The throttle is the other thing the new test has to handle. `WifiChangeReceiver.lastReceiveTime` is static. The broadcast test opens the window twice by writing `WifiChangeReceiver.lastReceiveTime -= 1000;` inline, with a comment only above the first one. The new test needs the same move twice. Writing it four times across two tests, with the explanation in one place, is the sort of repetition that drifts. I'll pull it into a small `openThrottle()` helper that carries the comment, and call it from both tests. The behaviour stays the same: the broadcast test still moves the time back by exactly one second before each of its last two broadcasts. The second call site keeps its own comment about the throttle being open and the flag cleared, because that comment still describes what follows.

The disconnect step is repeated in the same way. The off test builds a DISCONNECTED `NetworkInfo` inline: the ConnectivityManager lookup plus the `ShadowNetworkInfo.newInstance` call with `DetailedState.DISCONNECTED`, isAvailable true and isConnected false. Both new tests need the same thing. A `disconnect()` helper next to `connect` keeps the pairing obvious and leaves the wifi connection info alone, which is what makes the remembered-name checks meaningful. The off test switches to the helper with the same arguments, so its assertions see the same state they see now.

I considered a third helper that sends a broadcast and settles. The existing test writes `app.sendBroadcast(new Intent(...))` followed by `settle()` every time, and the new test follows that pattern. Hiding it would make the new test look different from its neighbour for no gain, so I leave it inline.

I also considered probing the band edges, such as -46 or -66, or the exact one-second throttle boundary. The comments only name specific RSSI values, and the throttle has so far been tested only with a one-second shift plus real settle time on top. Asserting on values between those points would mean guessing at comparisons I can't confirm from the test's own knowledge, so I stay on the values the file already documents.

I also chose not to assert on `tvWifiStateConnectTitle` after reconnection, and not to check the speed button's extras in the new test. The connected-state title text is never pinned anywhere in this file. As for the speed button, the connect button's click might start some activity of its own, which would leave an unrelated entry at the front of the started-activities queue. The first test already covers the speed extras, so nothing is lost.

Edge cases worth naming: the remembered-name test reads while connected before each change, because the off test shows that a read while connected is what records the name. The card test resets `lastReceiveTime` to zero after the activity starts, for the same reason the broadcast test gives. `setWifiEnabled(false)` on the shadow does not send a broadcast by itself, so every transition the card is expected to follow is driven by an explicit broadcast, and the checks happen only after `settle()`.

With these in place the suite pins down four things. The remembered SSID follows the latest connection. A live card moves to the disconnect layout through the receiver, not only on a cold start. A wifi-on broadcast leaves the presenter's flag cleared. And a fresh connection after that shows the right name and band icon again. None of the existing assertions get weaker.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Marks the wifi NetworkInfo as disconnected while leaving the last connection info in place,
+     * so the subscriber can still fall back on the remembered SSID.
+     */
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+    }
+
+    /**
+     * Moves the last handled time back one second, which opens the receiver's throttle without
+     * waiting.
+     */
+    private static void openThrottle() {
+        WifiChangeReceiver.lastReceiveTime -= 1000;
+    }
+
+    /**
      * Thirty rounds of a 10 ms real sleep plus 50 ms of looper time, so the card's background read
      * can finish and post before the checks.
      */
@@ -109,9 +127,7 @@
     public void offAndDisconnectedShowLastNetworkAndConnectTurnsWifiOn() throws Exception {
         connect("HomeNet", -45);
         assertEquals("HomeNet", read().ssid);  // remembered as the last connected SSID
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        disconnect();
         // Once disconnected, the state keeps the last connected SSID and uses icon 0, which lies
         // outside the RSSI bands.
         WifiStateInfo disconnected = read();
@@ -150,6 +166,28 @@
     }
 
     @Test
+    public void disconnectedStateRemembersMostRecentNetwork() {
+        connect("HomeNet", -45);
+        assertEquals("HomeNet", read().ssid);
+        connect("Cafe", -80);
+        assertEquals("Cafe", read().ssid);
+
+        // The remembered name follows the latest connection rather than the first one seen.
+        disconnect();
+        WifiStateInfo disconnected = read();
+        assertFalse(disconnected.connected);
+        assertEquals("Cafe", disconnected.ssid);
+        assertEquals(R.mipmap.icon_wifi_state_0, disconnected.iconRes);
+
+        // Reconnecting brings back the live name and an RSSI band icon.
+        connect("Library", -100);
+        WifiStateInfo reconnected = read();
+        assertTrue(reconnected.connected);
+        assertEquals("Library", reconnected.ssid);
+        assertEquals(R.mipmap.icon_wifi_state_5, reconnected.iconRes);
+    }
+
+    @Test
     public void changeBroadcastRefreshesCardOncePerSecondUnlessIgnored() throws Exception {
         connect("HomeNet", -60);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,8 +208,7 @@
         settle();
         assertEquals("Cafe", card.tvWifiStateWifiName.getText().toString());
 
-        // Moving the last handled time back one second opens the throttle without waiting.
-        WifiChangeReceiver.lastReceiveTime -= 1000;
+        openThrottle();
         // The flag makes the presenter skip one refresh and then clear itself, so the card keeps
         // Cafe even though Library is now connected.
         home.presenter.ignoreNextWifiChange = true;
@@ -180,11 +217,52 @@
         assertEquals("Cafe", card.tvWifiStateWifiName.getText().toString());
         assertFalse(home.presenter.ignoreNextWifiChange);
 
-        WifiChangeReceiver.lastReceiveTime -= 1000;
+        openThrottle();
         // With the throttle open and the flag cleared, a connectivity broadcast refreshes the card
         // to Library.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertEquals("Library", card.tvWifiStateWifiName.getText().toString());
     }
+
+    @Test
+    public void cardFollowsWifiTurningOffAndReconnecting() throws Exception {
+        connect("HomeNet", -60);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        HomeFragment home = activity.homeFragment;
+        HomeWifiStateFragment card = home.wifiStateFragment;
+        assertFalse(card.btnWifiStateConnect.isShown());
+        WifiChangeReceiver.lastReceiveTime = 0;
+
+        // Wifi drops and is switched off while the card is showing: the broadcast moves it to the
+        // same disconnect layout a cold start gives, keeping the remembered name.
+        disconnect();
+        wifi.setWifiEnabled(false);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        settle();
+        assertEquals(app.getString(R.string.wifi_stats_title_disconnect), card.tvWifiStateConnectTitle.getText().toString());
+        assertEquals("HomeNet", card.tvWifiStateWifiName.getText().toString());
+        assertTrue(card.btnWifiStateConnect.isShown());
+
+        card.btnWifiStateConnect.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        // Wifi coming back on sends its own state broadcast; whether the presenter skips it or
+        // refreshes, the flag is clear afterwards.
+        openThrottle();
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        settle();
+        assertFalse(home.presenter.ignoreNextWifiChange);
+
+        // Once a new network connects, the next broadcast past the throttle shows it with its band
+        // icon and hides the connect button again.
+        connect("Cafe", -45);
+        openThrottle();
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        settle();
+        assertEquals("Cafe", card.tvWifiStateWifiName.getText().toString());
+        assertEquals(R.mipmap.icon_wifi_state_1,
+                shadowOf(card.ivWifiStateIcon.getDrawable()).getCreatedFromResId());
+        assertFalse(card.btnWifiStateConnect.isShown());
+    }
 }
